Operators cannot tell from the application log what happened to an assessment result import or a self-evaluation return. The staff and college imports hand back a response without recording who ran them, how long they took or why they did not succeed. The self-evaluation return refuses requests for a missing batch, or one outside its dates, without recording the values it compared, so a surprising refusal is hard to explain. Record enough in the server log to diagnose both operations, keeping unsuccessful imports and refusals easy to find. Responses and acceptance rules must stay as they are.

Both import handlers build a listener, hand the file to ExcelImportUtils and return its R directly. Nothing in those lines leaves a trace of the upload. The handlers also use the same listener type, service and template, so anything written further down probably cannot say whether a staff or a college import was running. The controller is the one place that knows this for certain, which is why I want the records here and not in the shared import code.

The self-evaluation return has a different gap. It has three refusals of its own once the batch is looked up: the batch does not exist, it has not started, or it has ended. Each one returns a short text to the client and nothing else. The date refusals depend on a value the client never sees, because the current time is cut back to midnight before it is compared with the batch's start and end times.

That truncation makes the missing detail matter. Take a batch whose start time is 09:00 today and a request at 14:00. The code compares 00:00 with 09:00, finds it earlier, and answers 批次未开始!, although the batch opened five hours ago by the clock. Today that answer is all anyone has. With the new record, a warning carries the batch id, the appraisee id, the midnight value and the 09:00 start, so the cause can be read at once. Whether the start day should behave like this is a separate question of rules. I leave the comparison alone and only make its inputs visible.

For the imports I want two records per upload: one just before the file is read, with the operator and the file size, and one after the R comes back, with the elapsed time. A 20480-byte staff upload that succeeds now leaves nothing; afterwards it leaves a start line with 20480 and an end line with the milliseconds taken. If the R is not a success, the second line is a warning that also carries the return code and message. If the read throws, the start line stands alone, which is itself a useful sign, and the exception travels on exactly as before. I see no reason to catch it here, since whatever handles exceptions for the application probably records it already.

The end record is the same for both imports apart from the name, so I put it in one small private method and pass the name in. The alternative is to fold both handlers into one shared routine, but that restructures endpoints for the sake of a log line. The method also tolerates a null R. I do not expect one, but a null is simply returned today, and diagnostics must not turn it into a new failure.

I am careful about what goes into the records. I log the size and not the uploaded file's name, because the name is free text from the client and may well contain a person's name. I also avoid printing the whole R, since its data could hold imported rows. The operator comes from SecureUtil.getUserId() and not from the user object, so a missing user should not break the request through the log call; I expect it to give a placeholder id in that case.

Refusals go out at warning level and a return that passes the checks at info level, written just before the service is called. That last line says only that the request passed the checks, not that the return succeeded, because the service still decides the response. Logging comes through Lombok's Slf4j annotation, which fits a class already using AllArgsConstructor; the logger it creates is static, so the generated constructor and the injected services are unaffected.

A test should pin the unchanged behaviour first: both imports return the very R they receive, and each refusal keeps its text. With a log appender attached, it should then check that an unsuccessful import yields one warning with its code and message, that the two imports are told apart by name, and that the 09:00 case logs both compared values.

@@ -41,6 +41,7 @@
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -64,6 +65,7 @@
 /**
  * 学工队伍考核结果 控制器
  */
+@Slf4j
 @RestController
 @AllArgsConstructor
 @RequestMapping("/examresult")
@@ -256,7 +258,11 @@
         // the plus-score service; ExcelImportUtils reads the file against ExamPlusScoreTemplate,
         // and its R becomes the response.
         ExamPlusScoreTemplateReadListener listener = new ExamPlusScoreTemplateReadListener(user, examPlusScoreService);
-        return ExcelImportUtils.importExcel(file, listener, new ExamPlusScoreTemplate());
+        log.info("学工队伍考核结果导入开始, 操作人: {}, 文件大小: {}字节", SecureUtil.getUserId(), file.getSize());
+        long startMillis = System.currentTimeMillis();
+        R result = ExcelImportUtils.importExcel(file, listener, new ExamPlusScoreTemplate());
+        logImportResult("学工队伍考核结果导入", result, startMillis);
+        return result;
     }
 
 
@@ -266,9 +272,27 @@
     public R importDeptExcel(@RequestParam("file") MultipartFile file) {
         BladeUser user = SecureUtil.getUser();
         // This is handled the same way as /importExcel: same listener type, same service and same
-        // template.
+        // template. Only the name written to the log tells the two imports apart.
         ExamPlusScoreTemplateReadListener listener = new ExamPlusScoreTemplateReadListener(user, examPlusScoreService);
-        return ExcelImportUtils.importExcel(file, listener, new ExamPlusScoreTemplate());
+        log.info("学工学院考核结果导入开始, 操作人: {}, 文件大小: {}字节", SecureUtil.getUserId(), file.getSize());
+        long startMillis = System.currentTimeMillis();
+        R result = ExcelImportUtils.importExcel(file, listener, new ExamPlusScoreTemplate());
+        logImportResult("学工学院考核结果导入", result, startMillis);
+        return result;
+    }
+
+    /**
+     * 记录导入结果日志
+     */
+    private void logImportResult(String importName, R result, long startMillis) {
+        long cost = System.currentTimeMillis() - startMillis;
+        if (R.isSuccess(result)) {
+            log.info("{}结束, 操作人: {}, 耗时: {}ms", importName, SecureUtil.getUserId(), cost);
+            return;
+        }
+        // Only the code and message are logged, because the data of the R may hold imported rows.
+        log.warn("{}未成功, 操作人: {}, 耗时: {}ms, 返回码: {}, 返回信息: {}", importName, SecureUtil.getUserId(), cost,
+                result == null ? null : result.getCode(), result == null ? null : result.getMsg());
     }
 
     /**
@@ -326,6 +350,8 @@
         // The batch must exist, because its dates and name are needed below.
         ExamBatch examBatch = examBatchService.getById(examResult.getBatchId());
         if (examBatch == null) {
+            log.warn("自评退回被拒绝, 批次不存在, 批次id: {}, 受评人id: {}",
+                    examResult.getBatchId(), examResult.getAppraiseeId());
             return R.fail("批次不存在!");
         }
         // The current time is cut back to midnight before the comparisons. For example, with
@@ -335,11 +361,19 @@
         // Each date bound is checked only if the batch sets it, so a batch with no start or end
         // time is open on that side.
         if (Func.isNotEmpty(examBatch.getStartTime()) && nowDate.compareTo(examBatch.getStartTime()) < 0) {
+            // Both compared values are logged, because a start time after midnight refuses calls
+            // for the whole start day.
+            log.warn("自评退回被拒绝, 批次未开始, 批次id: {}, 受评人id: {}, 比较时间: {}, 开始时间: {}",
+                    examResult.getBatchId(), examResult.getAppraiseeId(), nowDate, examBatch.getStartTime());
             return R.fail("批次未开始!");
         }
         if (Func.isNotEmpty(examBatch.getEndTime()) && nowDate.compareTo(examBatch.getEndTime()) > 0) {
+            log.warn("自评退回被拒绝, 批次已结束, 批次id: {}, 受评人id: {}, 比较时间: {}, 结束时间: {}",
+                    examResult.getBatchId(), examResult.getAppraiseeId(), nowDate, examBatch.getEndTime());
             return R.fail("批次已结束!");
         }
+        log.info("自评退回通过校验, 批次id: {}, 受评人id: {}, 步骤id: {}, 操作人: {}",
+                examResult.getBatchId(), examResult.getAppraiseeId(), examResult.getStepId(), SecureUtil.getUserId());
         // The batch name is passed along with the request, and the service builds the response.
         return examResultService.approveBackForSelf(examResult, examBatch.getBatchName());
     }
